When a category is picked, the other two filter labels are reset by a hand-written switch. Each case spells out the same "all" label strings again, so each default label appears twice. The mapping from slot number to default label is never written down in one place. Adding a slot or rewording a label means touching several cases, and it is easy to pair a slot with the wrong text. The reset should follow from a single slot-to-label definition. Behaviour stays the same: the picked slot keeps its text, the other slots show their "all" label, and an unknown menuType resets nothing.

In `onItemClick`, the picked text goes into slot `menuType`. The item's pid and classid go to the fragment, and then a switch on `menuType` resets the two remaining slots. Across its three cases the switch makes six `changeTypeText` calls, but only three facts sit behind them: slot 0 defaults to "全部场景", slot 1 to "全部类型" and slot 2 to "全部颜色". Each literal is written twice, once in each case where its slot is not the picked one.

The rule is simple: reset every slot except the picked one to that slot's default. The switch hides this by listing every combination. That causes two problems. The slot-to-label mapping exists only implicitly, scattered over the cases. A fourth filter would mean growing every case and adding a new one, and one miswritten index would put a label in the wrong slot without any error.

My plan is a single static array of the three default labels, indexed by slot, so the array position is the slot number. A small private method takes the slot to keep and walks the array, calling `changeTypeText(slot, label)` for every other slot. `onItemClick` then calls that method with `menuType` in place of the switch. I prefer this to keeping the switch and only pulling the strings into named constants. That would still repeat the "everything but me" structure in every case, and the duplication in the logic would remain. A map from slot to label would work too, but the slots are dense small integers starting at 0, so an array indexed by slot matches how `menuType` is already used.

The default branch of the switch does nothing, so a `menuType` outside 0 to 2 leaves all labels as they are. A plain loop would lose that, because with keptSlot 5 it would reset all three slots. So the helper returns early when the slot is negative or not below the array length. That keeps the existing comment true: "any value outside 0 to 2 resets nothing." The earlier `changeTypeText(menuType, text)` call at the top of the handler is not mine to change. It still passes an out-of-range value through as it does today.

One detail moves. For `menuType` 2 the switch writes slot 1 before slot 0, and the loop writes slot 0 before slot 1. Each call writes a different slot, so the state after the handler finishes is the same. Nothing between the two calls reads the labels, because the handler only calls `dismiss()` next. Cases 0 and 1 already run in ascending order, so they are unchanged.

Since I am already cleaning up this handler, I will also read `itemList.get(position)` once into a local `PicClassBean` instead of fetching it twice for `pid` and `classid`. It is a small part of the same simplification. Both reads come from the same list at the same position, so the values do not change. `PicClassBean` is already imported.

Two examples. Say `menuType` is 1 and the user picks a row with pid 3 and classid 12. Today the fragment gets classid "12" and params {"3", "12", "1"}. Slot 0 becomes "全部场景" and slot 2 becomes "全部颜色". With the change, the local item gives the same "12" and the same params. The loop skips slot 1 and writes `ALL_TYPE_TEXTS[0]` and `ALL_TYPE_TEXTS[2]`, which are the same two strings, so every label ends up the same. Now say `menuType` is 3. Today the switch falls to default and no reset happens. With the change, the guard sees that 3 is not below the array length of 3, so it returns and again no reset happens.

A test with a recording stand-in for the fragment should check, for each `menuType` from 0 to 2, the exact set of (slot, label) pairs written after the picked one. It should also check that 3 and -1 cause no reset calls at all. The pid/classid pairing into `params` should be checked as well, so the local-variable change is covered. The constructor, adapter, popup handling and the calls made from the fragment's three `showAsDropDown` sites do not change.

@@ -35,6 +35,8 @@
 	private ListView listView;
 	private ImageDetailFragment imageFragment;
 	private int menuType;
+	// The "all" label each slot falls back to, indexed by slot number (the same index menuType uses).
+	private static final String[] ALL_TYPE_TEXTS = new String[] { "全部场景", "全部类型", "全部颜色" };
  
 	public PhoneDetailPopmenu(Context context, List<PicClassBean> itemList, ImageDetailFragment imageFragment, int menuType) {
 		this.context = context;
@@ -77,6 +79,17 @@
 	private boolean isShowing() {
 		return (popupWindow != null) ? popupWindow.isShowing() : false;
 	}
+
+	// Writes each slot's "all" label into every slot except keptSlot; a keptSlot outside the known
+	// slots resets nothing.
+	private void resetOtherTypeTexts(int keptSlot) {
+		if (keptSlot < 0 || keptSlot >= ALL_TYPE_TEXTS.length)
+			return;
+		for (int slot = 0; slot < ALL_TYPE_TEXTS.length; slot++) {
+			if (slot != keptSlot)
+				imageFragment.changeTypeText(slot, ALL_TYPE_TEXTS[slot]);
+		}
+	}
  
 	public void showAsDropDown(View parent) { 
 		// The vertical offset comes from a dimension resource, and the focus and outside-touch
@@ -104,30 +117,15 @@
 			imageFragment.changeTitleName(text);
 			// For an item with pid 3 and classid 12, the fragment gets classid "12" and params
 			// {"3", "12", "1"}.
-			String classid = itemList.get(position).classid+"";
-			String[] params = new String[] { itemList.get(position).pid + "", classid, "1" };
+			PicClassBean item = itemList.get(position);
+			String classid = item.classid+"";
+			String[] params = new String[] { item.pid + "", classid, "1" };
 			imageFragment.changeClassid(classid);
 			imageFragment.updateData(params);
 			
 			// Only the slot for this menu keeps the picked text; for example, menuType 1 resets
 			// slot 0 and slot 2, and any value outside 0 to 2 resets nothing.
-			switch (menuType) {
-			case 0:
-				imageFragment.changeTypeText(1, "全部类型");
-				imageFragment.changeTypeText(2, "全部颜色");
-				break;
-			case 1:
-				imageFragment.changeTypeText(0, "全部场景");
-				imageFragment.changeTypeText(2, "全部颜色");
-				break;
-			case 2:
-				imageFragment.changeTypeText(1, "全部类型");
-				imageFragment.changeTypeText(0, "全部场景");
-				break;
-
-			default:
-				break;
-			}
+			resetOtherTypeTexts(menuType);
 			dismiss();
 		}
 
